Card collections are only tested together with a cash line, and the cash-only case is the only one sent alone. A single card payment sent by itself is never checked. Add a case showing it completes and writes exactly one INVOICE row.

Every test here opens the collection screen with the extras for customer 120.01.001. Lines are added through `satirEkle`, which picks a spinner position, sets an amount and clicks save. They are sent through `gonder`, which waits past the progress dialog for the result alert. Spinner position 1, the card line, appears only in the first test, alongside a cash line at position 0. `bankaHesabiTanimsizkenNakitTahsilatGider` sends a cash line alone. So if a card line only went through when a cash line came first in the same send, or if a card line alone were sent without producing a row, no test would notice. That is a real gap in what these tests cover.

I want a new test that saves the settings, opens the screen, and adds one line with `satirEkle(t, 1, "100")`. It then checks three things: the payment list holds exactly that one line, the result dialog title is "Tahsilat Tamamlandı.", and `sorgu("SELECT GUID FROM INVOICE")` returns one row. For the single-line input (position 1, amount "100"), the first test already treats this pair as a valid card line. Today nothing asserts the outcome. With the new case the expected values are a list count of 1, that title, and an INVOICE length of 1.

To count the lines, the first test reaches into `odeme_list` and its adapter inline. Rather than copy that cast chain again, I'm adding a small private helper, `satirSayisi`, next to `satirEkle` and `gonder`. It returns the adapter count of `odeme_list`. I'm leaving the first test's existing assertion as it is, so no check there changes. I considered also opening the day list through `CardsjTahsilatTest.ac` and checking that the card total becomes "850.00". That test waits on an exact row count, though, and I can't tell from here how many rows a card-only day would have. Guessing it would make the test fragile, so the new case stays with the dialog and INVOICE checks, which the other single-line test already relies on.

The new test sits between the bank-account test and the date/server test. It shares no state with them apart from the settings saved by `ayarlarKaydet`. No production code changes.

@@ -51,6 +51,11 @@
         ((Spinner) t.findViewById(R.id.odeme_turu_sp)).setSelection(tur);
         ((TextView) t.findViewById(R.id.tutar_et)).setText(tutar);
         t.findViewById(R.id.tahsilat_kaydet_ln).performClick();
+    }
+
+    /** Number of payment lines saved so far, as odeme_list shows them. */
+    private static int satirSayisi(cari_tahsilat t) {
+        return ((ListView) t.findViewById(R.id.odeme_list)).getAdapter().getCount();
     }
 
     private static AlertDialog gonder(cari_tahsilat t) {
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void yalnizKartTahsilatiGider() throws Exception {
+        ayarlarKaydet();
+        cari_tahsilat t = ac();
+        // A single card line (spinner position 1), with no cash line beside it, is expected to
+        // complete on its own and write one INVOICE row.
+        satirEkle(t, 1, "100");
+        assertEquals(1, satirSayisi(t));
+        assertEquals("Tahsilat Tamamlandı.", shadowOf(gonder(t)).getTitle().toString());
+        assertEquals(1, sorgu("SELECT GUID FROM INVOICE").length());
+    }
+
+    @Test
     public void secilenTarihVeSunucununHatasi() throws Exception {
         ayarlarKaydet();
         cari_tahsilat t = ac();
